Download progress on a bought movie goes wrong when the byte counts are not a tidy fraction. While the total size is still unknown and arrives as a negative number, the row gets a meaningless percentage, often far below zero. When the downloaded count runs past the announced total by one percent or more, the row shows 101 or higher and the download never counts as finished. An unknown size should show as 0 percent, a count at or beyond the total should finish the download, and a zero total should still change nothing.

The runnable takes one snapshot of two byte counts and reduces it to an int with a single expression, downloaded times 100 divided by total. The only protection in front of it is the test that total is not zero, and the only result treated as finished is exactly 100. That works as long as total is positive and downloaded lies between zero and total. Nothing here enforces either condition, so any other pair with a nonzero total goes straight through the arithmetic and can come out as a percentage that no row can sensibly display.

The first bad case is a negative total. Android's download manager reports -1 for the size until it learns it, and the snapshots probably come from there, though that still has to be checked in the fragment. With downloaded at 5000 and total at -1, the present expression gives -500000. Larger counts are stranger, because the cast to int wraps: 30,000,000 bytes against -1 gives -3,000,000,000 as a long, which becomes 1294967296. Neither equals 100, so each is handled as ordinary progress. Under the new rule both pairs give 0.

The second bad case is an overshoot. Because the division truncates, 1009 of 1000 gives 100 and finishes, but 1010 of 1000 gives 101 and does not. The finished state is therefore a window one percent wide, and a snapshot that lands past it misses completion altogether. The class comment says that completion is what triggers deleteDownloadedVideo and clears the download id and percent, so missing it leaves the item looking like a running download above 100. Comparing downloaded with total directly removes the window: 1000, 1009, 1010 and 1100 of 1000 all count as complete.

For an unknown size I considered skipping the snapshot, as the zero total does. I prefer 0 percent, because 0 bytes against -1 already yields 0 today and so marks the item with a percentage; skipping would take that away from a download that has just started. The zero total keeps its present meaning and leaves the row alone. Widening the finished test to "100 or more" on the old result is also tempting, but it would be wrong on its own: the wrapped 1294967296 would then pass as a finished download of unknown size. The sign of total has to be settled before anything is compared with it.

That order is easier to read in a small private static method than inside run. It first returns 0 for a negative total or for a downloaded count that is zero or below, then returns 100 once downloaded reaches total, and only then divides. By that point downloaded is positive and smaller than total, so truncation keeps the quotient between 0 and 99 and the int cast is safe. Ordinary pairs keep their values: 512 of 1024 is still 50, and 1023 of 1024 is still 99. Two named constants make it plain that the method and the test in run refer to the same finished value.

The constructor and the public fields keep their shape, so MyListMovieBoughtFragment goes on creating the runnable as it does now. The comments do need attention. The class comment describes only a percentage that reaches 100, so it should also state what zero, negative and overshooting counts mean. The remark about truncation belongs beside the division, and the one about the zero total should mention that negative totals do go on to the row.

A test should run the object with chosen counts and look at the item's content and the view model. I would pin 0 and 30,000,000 against -1, both storing 0 with no deletion; 1023 of 1024 storing 99; 1000, 1010 and 1100 of 1000 each asking for deletion and leaving no percent; and any count against a zero total changing nothing. The 1010 case matters most, since it sits exactly where the old window ends.

@@ -1,9 +1,10 @@
 /*
  * A runnable that carries one snapshot of download progress for the item at one adapter position.
  * When run, it turns the byte counts into a percentage, stores that on the item's content and
- * redraws that single row of the fragment's adapter. If the percentage reaches 100, it calls
- * deleteDownloadedVideo on the fragment's view model and clears the content's download id and
- * percent instead.
+ * redraws that single row of the fragment's adapter. A zero total changes nothing. A negative
+ * total means the size is not known yet and counts as 0 percent. A byte count at or past the
+ * total counts as 100, and then it calls deleteDownloadedVideo on the fragment's view model and
+ * clears the content's download id and percent instead, so a stored percentage is always 0 to 99.
  */
 package app.mylist.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressRunnable implements Runnable {
+    // Used while the size is unknown or no byte has arrived yet.
+    private static final int NO_PROGRESS_PERCENT = 0;
+    // Marks a finished download.
+    private static final int COMPLETE_PERCENT = 100;
+    
     public final long downloaded;
     public final MyListMovieBoughtFragment fragment;
     public final VideoQualityEntity item;
@@ -28,6 +34,24 @@
         this.position = position;
     }
     
+    /**
+     * Turns a pair of byte counts into a percentage from NO_PROGRESS_PERCENT to COMPLETE_PERCENT.
+     * The total must not be zero.
+     */
+    private static int percentOf(final long downloaded, final long total) {
+        // The sign of the total has to be settled before anything is compared with it.
+        if (total < 0 || downloaded <= 0) {
+            return NO_PROGRESS_PERCENT;
+        }
+        // The count can run past a total that was announced too low; that is finished as well.
+        if (downloaded >= total) {
+            return COMPLETE_PERCENT;
+        }
+        // Integer division truncates, so 512 of 1024 gives 50 and 1023 of 1024 gives 99; the
+        // result here is always below COMPLETE_PERCENT.
+        return (int)(downloaded * COMPLETE_PERCENT / total);
+    }
+    
     @Override
     public final void run() {
         final long total = this.total;
@@ -38,12 +62,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         // A zero total skips everything, which avoids a division by zero and leaves the row
-        // untouched.
+        // untouched. A negative total, an unknown size, still goes on to the row.
         if (total != 0) {
-            // Integer division truncates, so 512 of 1024 gives 50 and 1023 of 1024 gives 99;
-            // reaching 100 needs downloaded to be at least total.
-            final int percent = (int)(downloaded * 100L / total);
-            if (percent == 100) {
+            final int percent = percentOf(downloaded, total);
+            if (percent == COMPLETE_PERCENT) {
                 final int zero = MyListMovieBoughtFragment.ZERO;
                 final MyListMovieBoughtViewModel viewModel = fragment.getViewModel();
                 final Long id = item.getContent().getId();
